GlideUtils attaches its default options to the RequestManager that Glide returns, but that manager is shared by every load for the same fragment, activity or application. The download-fail defaults used by the boolean overloads state fewer options than the avatar defaults. After an avatar load on the same screen, later image loads keep the avatar's disabled disk cache and its contact fallback image. The result then depends on call order. Each set of defaults should fully decide the options it is responsible for, so that attaching one set never leaves a mix with an earlier one.

Every public `with` overload asks Glide for a RequestManager and calls `applyDefaultRequestOptions` on it. Glide does not make a new manager for each call. It hands out one manager per fragment, per activity, and one for the application context. Merging options into that manager therefore changes shared state, and later loads on the same manager keep it. The comment in `with(Fragment)` already says the defaults apply to later loads from that manager. What it leaves out is that other calls from this class also write into the same manager.

`applyDefaultRequestOptions` is a merge, not a replacement. It copies only the options the incoming set has actually set and leaves the rest as they were. So whether sets can leak depends on which keys each set states. The avatar set built in `initRequestManager(requestManager)` states placeholder, error, fallback, disk cache strategy `NONE`, `skipMemoryCache(false)` and `PREFER_RGB_565`. The caller-drawable set states the same keys except `skipMemoryCache`. The download-fail set from `configDefaultRequestOptions()` states only placeholder, error and format.

Take the message list as an example. It loads avatars with `GlideUtils.with(parent.getContext())` and message images with `GlideUtils.with(parent.getContext(), false)`, both from the same activity context and so the same manager. Suppose an avatar row binds first. The manager then holds fallback `avatar_contact` and disk strategy `NONE`. Next an image row calls the boolean overload with false, which merges placeholder `image_download_fail`, error `image_download_fail` and RGB_565. The fallback stays `avatar_contact` and the disk strategy stays `NONE`.

That image load therefore shows the contact avatar when `imageURL` is null, and it never writes to the disk cache, so the full image is fetched again on each bind that the memory cache cannot serve. If the image row binds first on a fresh manager, it gets Glide's automatic disk caching. A null model then shows `image_download_fail`, because with no fallback set Glide falls back to the error drawable. The same line of code behaves differently depending on which row bound first.

The leak only goes one way. An avatar set attached after a download-fail set overrides every key the download-fail set touched, so avatar loads come out the same either way. The caller-drawable overload used for conversation items is also safe after the download-fail set. After an avatar set it only inherits `skipMemoryCache(false)`, which equals Glide's default anyway. The real defect is the download-fail set inheriting from an avatar set. Still, I want a rule that holds for every pair, not a patch for that one pair.

The rule I want is this: every set of defaults passed to the manager states each option that any other set states. Then the last set attached fully decides those options, whatever came before. For the download-fail set, that means adding three things. The fallback becomes `image_download_fail`, which matches what a fresh manager shows today through the error drawable. The disk cache strategy becomes `AUTOMATIC`, which is Glide's own default and what the current comment means by "Glide's default caching". And `skipMemoryCache` becomes false. The caller-drawable avatar set gains `skipMemoryCache(false)`, which leaves its effective behaviour unchanged.

The code suggests another fix: replace the manager's defaults outright instead of merging, using the manager's setter. I am not choosing it. Replacing would throw away whatever global defaults the app's Glide module installs into every manager, and this class has no clean way to rebuild those first. Stating complete sets keeps the merge the file already relies on and keeps those global options. The cost is that `AUTOMATIC` now overrides any disk strategy a module might set. Probably no module sets one, but that still has to be checked.

I also don't want to change `configDefaultRequestOptions()` itself. It is public and probably also used on its own with `apply`. Adding a disk strategy there would change what those callers get. Instead, the boolean overloads build a private download-fail set. It starts from `configDefaultRequestOptions()` and adds the three missing options, so the public method returns exactly what it returns now. Its javadoc stays true but gains a sentence saying the boolean overloads attach the extended set.

Since every overload now does the same two steps, building a set and merging it into a manager, I am restructuring the helpers around that. The two `initRequestManager` methods become one avatar builder that takes the drawable. The plain overloads pass `R.drawable.avatar_contact` and the int overload passes the caller's image. I drop the duplicated `error(...)` call while I'm there. A small helper merges a set and returns the manager, and its javadoc states the completeness rule so the next person adding a set sees it. The boolean overloads become a single expression that picks the avatar set or the download-fail set. The true branch still gets exactly what `with(context)` or `with(activity)` gives.

The header comment gets a sentence explaining that each set states every option any other set states, so whichever set was attached last decides. The comment in `with(Fragment)` is extended to say another call can replace its defaults. The remark that the int variant leaves `skipMemoryCache` to Glide's default goes away, because it no longer does.

Some things do not change. No public signature changes, and `getAvatarTransformations`, the crop getters and `courseCoverOptions` are untouched. The Kotlin activity's `GlideUtils.with(this, false)`, the gallery's `with(container.getContext(), false)` and the grid adapter's `with(context)` all still compile and return a RequestManager. The avatar paths produce the same effective options as today. On a fresh manager, the download-fail path also gives the same visible result as today. The only observable difference is the order-dependent case, where image loads now keep Glide's automatic disk caching and the download-fail fallback.

Because the options are captured when `load` builds the request, and callers chain `load` straight after `with`, each request sees the set its own call attached. Requests already built are not affected by later merges. A test should use a single manager. Attach the avatar set, then the boolean-false set, then build a request and check three things: the fallback id is `image_download_fail`, the disk strategy is `AUTOMATIC`, and the memory cache is not skipped. The reverse order should show fallback `avatar_contact` and strategy `NONE`. The int overload should give the caller's drawable for placeholder, error and fallback, no matter which set was attached before.

@@ -3,7 +3,9 @@
  * default request options before returning it. The plain overloads apply avatar defaults: the
  * contact avatar as placeholder, error and fallback image, no disk cache and RGB_565 decoding. One
  * overload takes a caller drawable for those roles instead. The boolean overloads choose between
- * the avatar defaults and the download-fail defaults. Crop transformations are created lazily and
+ * the avatar defaults and the download-fail defaults. Each set of defaults states every option that
+ * any other set states, so whichever set was attached last to a shared manager is the one that
+ * takes effect, never a mix of two. Crop transformations are created lazily and
  * kept in static fields, so callers share one instance of each.
  */
 package com.torvinor.bauhinia.glide;
@@ -33,65 +35,62 @@
     private static Transformation[] avatarTransformations;
 
     public static com.bumptech.glide.RequestManager with(Fragment fragment) {
-        com.bumptech.glide.RequestManager requestManager = Glide.with(fragment);
         // Defaults are merged into the manager Glide returns, so they apply to later loads from
-        // that manager unless a request overrides them.
-        initRequestManager(requestManager);
-        return requestManager;
+        // that manager unless a request overrides them, or until another call from this class
+        // attaches a different set to the same manager.
+        return attachDefaults(Glide.with(fragment), avatarDefaults(R.drawable.avatar_contact));
     }
 
     public static com.bumptech.glide.RequestManager with(Context context) {
-        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-        initRequestManager(requestManager);
-        return requestManager;
+        return attachDefaults(Glide.with(context), avatarDefaults(R.drawable.avatar_contact));
     }
 
     public static com.bumptech.glide.RequestManager with(Context context, int defaultImage) {
-        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-        initRequestManager(requestManager, defaultImage);
-        return requestManager;
+        return attachDefaults(Glide.with(context), avatarDefaults(defaultImage));
     }
 
     public static com.bumptech.glide.RequestManager with(Activity activity) {
-        com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
-        initRequestManager(requestManager);
+        return attachDefaults(Glide.with(activity), avatarDefaults(R.drawable.avatar_contact));
+    }
 
+    /**
+     * True attaches the avatar defaults; false attaches the download-fail defaults, which extend
+     * configDefaultRequestOptions with the fallback and caching options the avatar set states.
+     */
+    public static com.bumptech.glide.RequestManager with(Context context, boolean needInitCircleRequestManager) {
+        return attachDefaults(Glide.with(context), needInitCircleRequestManager
+                ? avatarDefaults(R.drawable.avatar_contact) : downloadFailDefaults());
+    }
+
+    public static com.bumptech.glide.RequestManager with(Activity activity, boolean needInitCircleRequestManager) {
+        return attachDefaults(Glide.with(activity), needInitCircleRequestManager
+                ? avatarDefaults(R.drawable.avatar_contact) : downloadFailDefaults());
+    }
+
+    /**
+     * Merges a set of defaults into the manager and returns it. Glide hands out one manager per
+     * fragment, activity or application, and merging replaces only the options the set states, so
+     * every set passed here must state each option that any other set states; otherwise an option
+     * from the set attached before it would carry over.
+     */
+    private static com.bumptech.glide.RequestManager attachDefaults(com.bumptech.glide.RequestManager requestManager, RequestOptions defaults) {
+        requestManager.applyDefaultRequestOptions(defaults);
         return requestManager;
     }
 
     /**
-     * True delegates to the avatar defaults; false installs the download-fail placeholder options
-     * from configDefaultRequestOptions instead.
+     * Avatar defaults with the given drawable as placeholder, error and fallback image.
      */
-    public static com.bumptech.glide.RequestManager with(Context context, boolean needInitCircleRequestManager) {
-        if (needInitCircleRequestManager) {
-            return with(context);
-        }
-        else {
-            com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(configDefaultRequestOptions());
-            return requestManager;
-        }
-    }
-
-    public static com.bumptech.glide.RequestManager with(Activity activity, boolean needInitCircleRequestManager) {
-        if (needInitCircleRequestManager) {
-            return with(activity);
-        }
-        else {
-            com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
-            requestManager.applyDefaultRequestOptions(configDefaultRequestOptions());
-            return requestManager;
-        }
-    }
-
     @SuppressLint("CheckResult")
-    private static void initRequestManager(com.bumptech.glide.RequestManager requestManager) {
+    private static RequestOptions avatarDefaults(int defaultImage) {
         // Each builder call is made for its effect on this options object, with its return value
         // dropped, which the CheckResult suppression allows.
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.avatar_contact);
-        requestOptions.error(R.drawable.avatar_contact);
+        requestOptions.placeholder(defaultImage);
+        requestOptions.error(defaultImage);
+        // The fallback is shown when the load model is null, whereas the error image covers failed
+        // loads.
+        requestOptions.fallback(defaultImage);
         // With no disk cache, each load fetches and decodes the source again, while
         // skipMemoryCache(false) still lets decoded images be reused from memory.
         requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
@@ -99,25 +98,24 @@
         // RGB_565 uses two bytes per pixel instead of four and has no alpha; being only a
         // preference, Glide may still decode some images in a fuller format.
         requestOptions.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
-        requestOptions.error(R.drawable.avatar_contact);
-        // The fallback is shown when the load model is null, whereas the error image covers failed
-        // loads.
-        requestOptions.fallback(R.drawable.avatar_contact);
-        requestManager.applyDefaultRequestOptions(requestOptions);
+        return requestOptions;
     }
 
+    /**
+     * Download-fail defaults as attached by the boolean overloads. Besides what
+     * configDefaultRequestOptions sets, they state the fallback image, the disk cache strategy and
+     * memory caching at Glide's own default values, so the avatar fallback and disabled disk cache
+     * do not linger on a shared manager.
+     */
     @SuppressLint("CheckResult")
-    private static void initRequestManager(com.bumptech.glide.RequestManager requestManager, int defaultImage) {
-        // Same defaults as above but with a caller-chosen drawable; skipMemoryCache is not set
-        // here, so Glide's own default applies.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(defaultImage);
-        requestOptions.error(defaultImage);
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        requestOptions.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
-        requestOptions.error(defaultImage);
-        requestOptions.fallback(defaultImage);
-        requestManager.applyDefaultRequestOptions(requestOptions);
+    private static RequestOptions downloadFailDefaults() {
+        RequestOptions requestOptions = configDefaultRequestOptions();
+        // With no fallback Glide shows the error image for a null model, so naming the same image
+        // as fallback keeps what a fresh manager shows.
+        requestOptions.fallback(R.drawable.image_download_fail);
+        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        requestOptions.skipMemoryCache(false);
+        return requestOptions;
     }
 
     public static Transformation<Bitmap>[] getAvatarTransformations() {
@@ -145,7 +143,8 @@
 
     /**
      * No disk cache strategy is set, so Glide's default caching applies, unlike the avatar
-     * defaults.
+     * defaults. The boolean overloads do not attach these options as they are but through
+     * downloadFailDefaults, which also states the fallback and caching options.
      */
     public static RequestOptions configDefaultRequestOptions() {
         RequestOptions options = new RequestOptions();
